The camera configuration never sets a focus mode, so the preview keeps whatever focus the device starts with. On many phones that means a fixed or one-shot focus, and close-up QR codes stay blurry and fail to decode. When not in safe mode, the camera should switch to a continuous focus mode if the device offers one. Safe mode should leave focus untouched.

Today setDesiredCameraParameters reads the parameters, logs them, sets the preview size, writes them back, and then sets the display orientation. The safeMode flag only adds a warning that most settings will not be honored. Yet outside safe mode no other setting is applied either, so the flag has nothing to protect. The most important such setting for a code scanner is focus. Nothing in these lines calls autoFocus, and nothing sets a focus mode. The preview therefore runs with the device default. On many devices that is "auto", which does nothing unless autoFocus is triggered, or "fixed", and both give soft images at scanning distance.

I want a continuous mode, because it keeps refocusing without any trigger from the caller. I check the supported list and prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO. I leave FOCUS_MODE_AUTO out on purpose. Choosing it would look like an improvement, but without an autoFocus call it does not keep the image sharp, and this class has no place to issue that call. The choice lives in a small private static helper that returns the mode or null. setDesiredCameraParameters then calls setFocusMode only in the non-safe branch, before the existing setParameters call, so the one write-back carries the focus mode along with the preview size.

The safe-mode branch stays exactly as it is: it logs and changes nothing about focus. That matches the point of safe mode, which is to retry with minimal changes after a device rejects a configuration. getSupportedFocusModes may return null on odd hardware, so the helper treats null like an empty list and returns null. When no preferred mode is available, I log the current mode and leave it alone. Because the helper only picks modes from the supported list, setParameters should not start failing because of this. The helper needs java.util.List, so I import it. The method's doc comment says safeMode only adds a log line, which becomes false, so I reword it.

For example, take a rear camera reporting auto, continuous-video and continuous-picture. Today the focus mode stays at whatever default the device reports, often auto. With the change it becomes continuous-picture. A camera that reports only fixed keeps fixed in both cases, and the log says no preferred mode is supported. The existing caller passes safeMode false, so it gets continuous focus from now on. That is the intended difference. The preview size and orientation are set exactly as before.

A test with mocked Camera.Parameters should pin down three things. The first is the priority order: continuous-picture wins over continuous-video. The second is that a list without either mode, or a null list, leaves setFocusMode uncalled. The third is that safeMode true never touches the focus mode.

@@ -16,6 +16,8 @@
 import com.ns.greg.library.qr_codec.camera.open.CameraFacing;
 import com.ns.greg.library.qr_codec.camera.open.OpenCamera;
 import com.ns.greg.library.qr_codec.utils.CameraConfigurationUtils;
+
+import java.util.List;
 
 public final class CameraConfigurationManager {
     private final Context context;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Null parameters leave the camera unconfigured. Otherwise safeMode only adds a log line, and
-     * the preview size and orientation are set in either mode.
+     * Null parameters leave the camera unconfigured. Outside safeMode a continuous focus mode is
+     * chosen when the camera supports one; in safeMode focus is left alone and only a log line is
+     * added. The preview size and orientation are set in either mode.
      */
     void setDesiredCameraParameters(OpenCamera openCamera, boolean safeMode) {
         Camera theCamera = openCamera.getCamera();
@@ -110,12 +113,41 @@
         Log.i("CameraConfiguration", "Initial camera parameters: " + parameters.flatten());
         if (safeMode) {
             Log.w("CameraConfiguration", "In camera config safe mode -- most settings will not be honored");
+        } else {
+            String focusMode = findContinuousFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                Log.i("CameraConfiguration", "Focus mode set to: " + focusMode);
+            } else {
+                Log.i("CameraConfiguration", "No continuous focus mode supported; keeping: " + parameters.getFocusMode());
+            }
         }
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         theCamera.setParameters(parameters);
         // Uses the rotation computed in initFromCameraParameters, so that method must have run
         // first.
         theCamera.setDisplayOrientation(cwRotationFromDisplayToCamera);
+    }
+
+    /**
+     * Returns the first supported mode of continuous picture, then continuous video, or null when
+     * neither is supported or the camera reports no focus modes.
+     */
+    private static String findContinuousFocusMode(Camera.Parameters parameters) {
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        if (supportedFocusModes == null) {
+            return null;
+        }
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        for (String mode : preferredModes) {
+            if (supportedFocusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     Point getCameraResolution() {
